The banner at the top of the read-books list always turns its pages every five seconds, and nothing outside the adapter can change that. The interval is also shared by every instance of the adapter, so two screens cannot use different speeds, and there is no way to stop automatic turning at all, for example on a screen where the banner should only move when swiped. Screens using this adapter should be able to choose their own interval and switch auto-turning on or off. A banner already on screen should follow the change at once.

Today the interval lives in `private static long mAutoTurningTime = 5000`. The comment on it already says what it means: being static, every instance of the adapter shares it. Nothing assigns it after initialisation, so in practice it is a constant. At the end of bindBannerView the banner is started with `startTurning(mAutoTurningTime)` whenever `isTurning()` is false. So a bound banner with data always turns at 5000 ms, in every adapter, with no way to slow it, speed it or stop it.

I want two per-instance settings: the interval in milliseconds, and whether the banner turns by itself at all. The interval becomes an instance field that starts from a named default of 5000. That keeps today's behaviour for every caller that never touches the new setters. It also removes the sharing between instances, which only existed because of the static modifier, not because anything relied on it. The on/off switch is a second instance field, true by default, so the banner still starts turning exactly as it does now.

The harder part is what happens at bind time. The present guard only says "start if not already turning". That was enough when the interval could never change, but it no longer is. If the banner is turning at 5000 and the interval becomes 3000, `isTurning()` is true, so the guard skips the call and the new interval never takes effect. If auto-turning is switched off, nothing stops the banner either. So the bind needs to compare the wanted state with the actual one.

I move that comparison into a small helper that both bind paths can call. When auto-turning is off, it calls `stopTurning()` if the banner is turning and returns. When it is on and the banner is turning, it checks whether the banner was started with the current interval. If so, it returns, which keeps the old protection against restarting on every rebind. If not, it stops the banner and then starts it again with the new interval. When the banner is not turning at all, it starts it. `stopTurning` belongs to the same ConvenientBanner API that `startTurning` and `isTurning` come from, so no new dependency is needed.

To know which interval a turning banner was started with, I keep it on the BannerHolder as a plain `long mTurningTime` and record it right after `startTurning`. I do not ask the banner widget for its current interval. Keeping the value on the holder makes the check depend only on what this adapter did. A fresh holder has 0 there, and 0 can never match a real interval because non-positive intervals are rejected. So if a brand-new holder's banner were somehow already turning, it would simply be restarted at the right interval.

Next, how a running banner learns about a change. The existing setters, setBannerBeans and setReadBooksBean, call `notifyItemChanged` on their own row. The obvious copy would be `notifyItemChanged(0)`, but that sends the banner through the full bindBannerView again. That means setPages with the same data, a new click listener, and a fresh indicator, all just to change a timer.

It probably also has a worse effect. A change notification without a payload usually makes the default item animator cross-fade into a second holder, while the old holder's banner may keep its timer running until it is recycled. So I notify row 0 with a private payload object instead. I override the three-argument `onBindViewHolder`: when the payload list is non-empty and the position is the banner row, it only brings the turning state in line and returns. Everything else goes to super, which probably ends in the existing two-argument `onBindViewHolder` as usual, so the title and goods rows are unaffected.

The payload path needs the same precondition as the full bind. bindBannerView returns early when `mBannerBeans` is empty, leaving the banner unconfigured. The payload path must do the same, or switching auto-turning on before any banner data arrives would start turning a banner that has no pages. When a full notify is merged with a payload notify, RecyclerView hands over an empty payload list. The override then falls through to the full bind, which ends in the same helper, so the merged case is covered too.

For the setters: setAutoTurningTime ignores values of zero or less, since a non-positive interval has no sensible meaning for a page timer. It also ignores a value equal to the current one, so a caller that sets the same value on every resume does not trigger needless rebinds. setAutoTurning likewise does nothing when the state does not change. Both notify row 0 with the payload only when something really changed. I add plain getters next to them so a screen can read back what it set.

I considered an overloaded constructor that takes the interval. Setters cover that case and also allow changes later. They also match the adapter's existing pattern of setter plus row notify.

I also considered making the indicator drawables configurable in the same pass, but that is a different concern, and this task is only about turning. The static-to-instance move touches only a private field, so no other file can depend on it. The comment above the field states that the field is static, so that comment has to be rewritten.

An example under the present code: two adapters on two screens both turn their banners at 5000 ms. Binding row 0 repeatedly does not restart a running banner, because `isTurning()` is true. There is no call a screen can make to change either value.

Under the new code, one screen calls `setAutoTurningTime(3000)` while its banner turns at 5000. Row 0 is notified with the payload, the helper sees `isTurning()` true and `mTurningTime` 5000 ≠ 3000, so it stops the banner, starts it at 3000, and records 3000. A later plain rebind sees 3000 equal to 3000 and leaves it alone, while the other adapter keeps 5000. Calling `setAutoTurningTime(-1)` changes nothing, and the interval stays at 3000. Calling `setAutoTurning(false)` stops the banner. Calling `setAutoTurning(true)` later starts it again at 3000.

A test should pin down several things. A fresh adapter reports auto-turning on with an interval of 5000. Non-positive and unchanged values leave the state and the notifications alone. A bound banner with data restarts only when the interval actually differs. Turning auto-turning off stops a running banner. With empty banner data, neither setter starts the banner. And a payload bind of row 0 does not call setPages again.

@@ -56,10 +56,19 @@
     private Context mContext;
     private ReadBooksBean mReadBooksBean;
     /**
-     * Interval handed to startTurning on each banner bind; it is static, so every instance of the
-     * adapter shares it.
-     */
-    private static long mAutoTurningTime = 5000;
+     * Interval used until another one is set through setAutoTurningTime.
+     */
+    private static final long DEFAULT_AUTO_TURNING_TIME = 5000;
+    /**
+     * Interval handed to startTurning when the banner is bound; each adapter instance keeps its
+     * own, changed through setAutoTurningTime.
+     */
+    private long mAutoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+    /**
+     * Whether the banner turns its pages by itself; when false a bound banner is stopped and only
+     * moves when swiped.
+     */
+    private boolean mAutoTurning = true;
     /**
      * Normal and selected indicator drawables, in the order setPageIndicator receives them.
      */
@@ -130,6 +139,25 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A turning change only touches the banner's turning state, so the pages and the click
+        // listener set by the last full bind are kept.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_BANNER) {
+
+            if (holder instanceof BannerHolder && !ObjectUtils.isEmpty(mBannerBeans)) {
+
+                applyAutoTurning((BannerHolder) holder);
+            }
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -151,6 +179,11 @@
     private static final int TYPE_TITLE = 0x1112;
     private static final int TYPE_LIST = 0x1113;
 
+    /**
+     * Payload for row 0 when only the banner's turning settings changed.
+     */
+    private static final Object PAYLOAD_AUTO_TURNING = new Object();
+
     private void bindBannerView(RecyclerView.ViewHolder holder) {
 
         BannerHolder bannerHolder = (BannerHolder) holder;
@@ -233,12 +266,38 @@
             }
         });
 
-        // Checked because the banner row is rebound on every notify, and each bind would otherwise
-        // call startTurning again.
-        if (!bannerHolder.mBanner.isTurning()) {
-
-            bannerHolder.mBanner.startTurning(mAutoTurningTime);
-        }
+        applyAutoTurning(bannerHolder);
+    }
+
+    /**
+     * Brings the banner's turning state in line with mAutoTurning and mAutoTurningTime. The banner
+     * row is rebound on every notify, so a banner already turning at the wanted interval is left
+     * alone instead of being started again; one turning at another interval is restarted.
+     */
+    private void applyAutoTurning(BannerHolder bannerHolder) {
+
+        if (!mAutoTurning) {
+
+            if (bannerHolder.mBanner.isTurning()) {
+
+                bannerHolder.mBanner.stopTurning();
+            }
+
+            return;
+        }
+
+        if (bannerHolder.mBanner.isTurning()) {
+
+            if (bannerHolder.mTurningTime == mAutoTurningTime) {
+
+                return;
+            }
+
+            bannerHolder.mBanner.stopTurning();
+        }
+
+        bannerHolder.mBanner.startTurning(mAutoTurningTime);
+        bannerHolder.mTurningTime = mAutoTurningTime;
     }
 
     private void bindTitleView(RecyclerView.ViewHolder holder) {
@@ -446,6 +505,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each banner page stays before the next one; values of zero
+     * or less are ignored. A banner already on screen picks up the new interval at once.
+     */
+    public void setAutoTurningTime(long autoTurningTime) {
+
+        if (autoTurningTime <= 0 || autoTurningTime == mAutoTurningTime) {
+
+            return;
+        }
+
+        this.mAutoTurningTime = autoTurningTime;
+        notifyItemChanged(0, PAYLOAD_AUTO_TURNING);
+    }
+
+    public long getAutoTurningTime() {
+        return mAutoTurningTime;
+    }
+
+    /**
+     * Turns the banner's automatic page turning on or off; when off the pages move only when
+     * swiped. A banner already on screen starts or stops at once.
+     */
+    public void setAutoTurning(boolean autoTurning) {
+
+        if (autoTurning == mAutoTurning) {
+
+            return;
+        }
+
+        this.mAutoTurning = autoTurning;
+        notifyItemChanged(0, PAYLOAD_AUTO_TURNING);
+    }
+
+    public boolean isAutoTurning() {
+        return mAutoTurning;
+    }
+
+    /**
      * Being inner classes, these holders read the adapter's mContext, so they must be built after
      * onCreateViewHolder has set it.
      */
@@ -453,6 +550,11 @@
 
         @BindView(R.id.banner)
         DiscoveryBanner mBanner;
+
+        /**
+         * Interval the banner was last started with, so a rebind can tell whether it must restart.
+         */
+        long mTurningTime;
 
         public BannerHolder(View itemView) {
 
